When the address book layout does not match its binding, the failure only ever shows one problem at a time. If several of the three children are missing, only the first is reported, and fixing it just reveals the next. If a child or the root exists but has the wrong class, the cast fails with a bare ClassCastException that never says which id is at fault. Binding failures should name every missing id at once and name the offending id for a wrong type. The message for a single missing view must stay as it is today.

Right now bind is a chain of nested lookups. It searches for layoutHost, then tabLayout, then vp, casting each result straight to its expected class as it goes. A null result ends the chain, and control falls through to one NullPointerException built from whichever id was tried last. So the exception can only ever name one view. If two children are missing, the second stays hidden until the first is fixed and the app is run again. The root is cast to ConstraintLayout only at the end, once all three children have been found.

The type side is weaker still. The casts to NestedScrollableHost, CommonTabLayout and ViewPager2 are plain Java casts on whatever findChildViewById returns. If the layout puts a different widget under one of these ids, the runtime throws a ClassCastException whose message names two classes and nothing else. It never says which id was involved. The same goes for the root cast. Of the three ids, vp is the one most likely to confuse someone, because the field it feeds is called viewPager, and the field comment already warns that the layout must keep vp.

I want bind to run in two phases. The first phase looks up all three ids unconditionally and collects the resource name of every one that comes back null. The second phase runs only if nothing is missing. It checks the root and each child against its expected class and reports a mismatch with the id's resource name. Keeping the ids in a small array, with the views in a parallel array, keeps the order fixed at layoutHost, tabLayout, vp. That order then carries through into the message.

For the message I keep the prefix "Missing required view with ID: " and the existing use of getResources().getResourceName. Missing names are appended with ", " between them. With exactly one missing view the text is identical to today's, so anything that matches on that message keeps working. I build the list with a StringBuilder rather than String.join. String.join sits at a higher platform API level, and a StringBuilder needs no new import.

For the type check I add a small private generic helper. It takes the root, the id, the found view and a Class token, and returns the view cast to that class. Class.isInstance and Class.cast do the work, and the failure message is built with concat in the same way as the existing missing-view message. The root gets its own instanceof check just before the children, with a message that names the layout and both classes. I considered keeping the nested if chain and wrapping each cast in a try/catch for ClassCastException. That would still stop at the first missing view, and it would scatter the same rethrow in four places, so a single helper is cleaner.

Take a layout that has layoutHost but neither tabLayout nor vp. Today the second lookup returns null, vp is never searched, and the message ends with the resource name for id/tabLayout. After the change all three lookups run, both nulls are recorded, and the message names tabLayout's resource name, then ", ", then vp's. Now take a layout where all three ids exist but vp is a plain RecyclerView. Today the cast throws a ClassCastException that mentions RecyclerView and ViewPager2 and nothing about vp. After the change the message says the view with vp's resource name must be a ViewPager2 class, gives its full name, and says it is a RecyclerView.

There is one ordering difference that callers could notice. Today, if layoutHost is the wrong class and tabLayout is missing, the cast on layoutHost throws a ClassCastException before tabLayout is ever searched. After the change the missing-view phase comes first, so the same layout yields a NullPointerException naming tabLayout. I think that is the better priority, because a missing id is the more basic layout error. It is a deliberate change, and the exception types themselves stay the same: NullPointerException for missing views, ClassCastException for wrong classes. The root check still happens only after every child has been found, as it does now, and a fully correct layout produces exactly the same binding with the same four fields.

The only caller I know of goes through inflate, with a null parent and attachToParent false. inflate passes the inflated root to bind and is unaffected by the change. The public signatures of bind, inflate, the constructor and the fields all stay as they are. The file header and the bind javadoc both describe first-missing-only behaviour, so both have to be rewritten to describe the new reporting. The header also needs to mention the wrong-type messages.

A test should pin down four things. A single missing view must keep today's exact message. Two missing views must appear together, in layoutHost, tabLayout, vp order, separated by ", ". A wrong-typed vp must produce a ClassCastException whose message contains vp's resource name. A root that is not a ConstraintLayout must produce one that names the layout. One more case is worth checking: a layout where a child is both missing and another is wrong-typed should now report the missing one.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_address_book layout: a NestedScrollableHost, a CommonTabLayout and a
  * ViewPager2 under a ConstraintLayout root. inflate builds the tree and hands it to bind. bind
- * finds the three children by id in that order, casts each one, and either builds the binding or
- * throws NullPointerException for the first child that is missing.
+ * looks up all three children by id in that order and reports every missing one in a single
+ * NullPointerException. Once all are present it checks the root and each child against its
+ * expected class and throws ClassCastException naming the id of any view of the wrong class.
  */
 package com.drarirel.veltania.message.databinding;
 
@@ -49,29 +50,40 @@
     }
 
     /**
-     * Lookups run layoutHost, tabLayout, then vp. For example, a layout with layoutHost but no
-     * tabLayout stops at the second lookup and reports tabLayout, and vp is never searched.
+     * Lookups always run for layoutHost, tabLayout and vp. Every missing id is named in one
+     * NullPointerException, in that order and separated by ", "; a single missing id gives the
+     * same message as before. For example, a layout with layoutHost but neither tabLayout nor vp
+     * reports both tabLayout and vp. Only when all three are found are the root and the children
+     * checked for their classes, and a mismatch throws ClassCastException naming the id.
      */
     @NonNull
     public static FragmentAddressBookBinding bind(@NonNull View rootView) {
-        int id = R.id.layoutHost;
-        NestedScrollableHost layoutHost = (NestedScrollableHost) ViewBindings.findChildViewById(rootView, id);
-        if (layoutHost != null) {
-            id = R.id.tabLayout;
-            CommonTabLayout tabLayout = (CommonTabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout != null) {
-                id = R.id.vp;
-                ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-                if (viewPager != null) {
-                    // The root is cast to ConstraintLayout only here, after all three children
-                    // were found.
-                    return new FragmentAddressBookBinding((ConstraintLayout) rootView, layoutHost,
-                            tabLayout, viewPager);
+        int[] ids = {R.id.layoutHost, R.id.tabLayout, R.id.vp};
+        View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
                 }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
             }
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root is checked only here, after all three children were found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_address_book must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but is ").concat(rootView.getClass().getName()));
+        }
+        return new FragmentAddressBookBinding((ConstraintLayout) rootView,
+                requireType(rootView, ids[0], views[0], NestedScrollableHost.class),
+                requireType(rootView, ids[1], views[1], CommonTabLayout.class),
+                requireType(rootView, ids[2], views[2], ViewPager2.class));
     }
 
     @NonNull
@@ -90,4 +102,16 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but is ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
